The link-share call-to-action row always shows its prompt text above or beside the share button. A group whose own content already introduces the link has no way to use the row with only the button, so the prompt repeats what the reader has just seen.

Let a group that holds this row definition ask for a form of the row without the prompt. The button and the background should stay as they are, and no gap should be reserved for the missing text. Groups that ask for nothing must keep getting today's row, prompt included.

The row has one fixed composition today. VIEW_TYPE inflates link_share_action_layout and returns it untouched, getViewType always returns VIEW_TYPE, and prepareSubParts always binds the text part to the view with id link_share_action_prompt before it binds the button part to link_share_action_button. Nothing in the constructor takes a choice: it stores three child parts and a padding resolver, and that is all the state there is. So whoever places this row gets the prompt.

I want the choice to belong to the group that places the row, because only the group knows what stands above it. The attachment cannot tell me that. The same link attachment may sit under content that explains it in one group and under bare media in another. That rules out deciding inside prepareSubParts from the attachment's data, and it means the definition itself has to carry the setting.

The first half of the change is a boolean, showPrompt, fixed when the definition is constructed. When it is true, everything runs as now. When it is false, prepareSubParts skips the text part and adds only the button, after which the background is added as before. Skipping the child is not enough by itself, though: the prompt view is still in the inflated layout, and it would show whatever the layout gives it, or keep an empty space. It has to be gone from the view too.

The tempting shortcut is to keep one view type and hide the prompt at bind time. I don't want that. Views are recycled between rows that report the same view type, so a prompt hidden for one row would have to be made visible again for the next, and this class has no binding step of its own where that could happen. Two view types avoid the problem: a view is created either with its prompt or with the prompt set to View.GONE, and it stays that way for life.

So I add VIEW_TYPE_WITHOUT_PROMPT beside VIEW_TYPE. Both inflate the same layout through one small helper, inflateRow, so there is no second layout resource to keep in line with the first. The second type then looks up link_share_action_prompt and sets it to GONE rather than INVISIBLE, since INVISIBLE would leave the gap that the task wants closed. The lookup uses the same id that the text part is bound to today, so the view is expected to be in that layout.

Next is how a group gets the other form. The injector and the lazy wrapper both call getInstance with only an injector, and the video attachment group holds a Lazy of this class. Those calls must keep compiling and keep returning the row with its prompt. An instance method, withoutPrompt, fits that well: a group that already has the definition calls it on the object it holds and needs no new injection binding. A second static provider would have to repeat all the scope handling for the sake of one flag.

The variant reuses the child parts and the padding resolver of the definition it is taken from. They are final references already resolved for the right context, so there is no reason to resolve them again. The text part travels along even though the variant never adds it. That is a slightly idle reference, but it lets one private constructor serve both forms, and the alternative of passing null would leave a field that is only sometimes safe to use.

I also want withoutPrompt to hand back the same object each time. A row definition is expected to be one object per context scope, and a list may compare definitions by identity, though I would have to check whether it does. Keeping the variant in a field of the main definition gives it the same lifetime as that definition with no extra key in any property bag. The method is synchronized because I can't assume that groups are always built on one thread, and the field is read and written nowhere else. Called on the variant itself, the method returns this, so asking twice does no harm.

The injected constructor keeps its signature and its annotation. It delegates to the private constructor with true, which makes the prompt the default for every path that exists now. Because the four parameters and their order are unchanged, any code that constructs the definition directly still gets the full row.

Take a definition straight from getInstance and a link attachment A. At present getViewType returns VIEW_TYPE, and prepareSubParts adds the text part on link_share_action_prompt with A, then the button part on link_share_action_button with A, then the background. With the new code showPrompt is true, so the same view type comes back and the same children are added in the same order. VIEW_TYPE still returns the plain inflated layout, now by way of the helper.

Now take withoutPrompt() on that definition with the same A. Today there is no such call, and the only row on offer has the prompt. With the new code getViewType returns VIEW_TYPE_WITHOUT_PROMPT, whose createView returns the inflated layout with the prompt view at View.GONE. prepareSubParts then adds the button part with A and the background, and the text part is never handed anything. The background still takes its styling from the attachment's parent story, the default padding style and the bottom story drawable, so the row closes the story as before.

Two things outside this class need a check before a group adopts the variant. The list may want every view type declared ahead of time; VIEW_TYPE is public, probably for that reason, so I make the new constant public as well, and it may have to be declared wherever VIEW_TYPE is. The other is the look of the layout once the prompt is gone. If the button is positioned relative to the prompt, its alignment may shift, and that is worth seeing on a device. Neither touches the existing row, because nothing reaches the new view type unless a group asks for it.

The comments need some care too. The overview at the top describes a row that passes the attachment to the text part, which is no longer true of both forms, so it gains a description of the variant. The remark about prompt and button staying in step moves inside the new condition, where both are present. I leave the choice of variant to a later change in whichever group wants it, since switching a group over would alter what people see.

Tests should pin both forms. For the default definition, the view type is VIEW_TYPE and a recording SubParts receives text, button and background in that order. For the variant, the view type is the new one, the recorder receives only button and background, and a view it creates has its prompt at GONE while a view from VIEW_TYPE keeps the visibility the layout gives it. Two calls to withoutPrompt should return the same object, a call on the variant should return the variant, and the main definition should still report VIEW_TYPE afterwards.

@@ -5,6 +5,11 @@
  * and button parts on their own child views, and a styling value to the background part. The three
  * child parts and the padding resolver are fetched through their getInstance methods when this
  * part is created, and the row keeps no prepared value, so prepare always returns null.
+ *
+ * A group whose own content already introduces the link can use the variant from withoutPrompt,
+ * which shows only the button on the same background. The variant has its own view type, in which
+ * the prompt view is gone, hands nothing to the text part, and shares the child parts of the
+ * definition it was taken from.
  */
 package com.facebook.feed.rows.sections.attachments.calltoaction;
 
@@ -46,7 +51,20 @@
     public static final ViewType VIEW_TYPE = new ViewType() {
         @Override
         public final View createView(Context context) {
-            return LayoutInflater.from(context).inflate(R$layout.link_share_action_layout, null);
+            return inflateRow(context);
+        }
+    };
+    /**
+     * The same layout with the prompt view gone, so that it takes up no space. This is a type of
+     * its own because views are recycled within a type, and nothing changes the visibility of the
+     * prompt after a view has been created.
+     */
+    public static final ViewType VIEW_TYPE_WITHOUT_PROMPT = new ViewType() {
+        @Override
+        public final View createView(Context context) {
+            View row = inflateRow(context);
+            row.findViewById(R$id.link_share_action_prompt).setVisibility(View.GONE);
+            return row;
         }
     };
     /**
@@ -57,6 +75,19 @@
     private final LinkShareActionTextPartDefinition textPartDefinition;
     private final LinkShareActionButtonPartDefinition buttonPartDefinition;
     private final DefaultPaddingStyleResolver paddingStyleResolver;
+    private final boolean showPrompt;
+    /**
+     * The variant handed out by withoutPrompt, or null until it is first asked for. Guarded by
+     * this.
+     */
+    private LinkShareActionPartDefinition variantWithoutPrompt;
+
+    /**
+     * Inflates the full row, prompt included. Both view types start from this view.
+     */
+    private static View inflateRow(Context context) {
+        return LayoutInflater.from(context).inflate(R$layout.link_share_action_layout, null);
+    }
 
     private static LinkShareActionPartDefinition createInstance(InjectorLike injectorLike) {
         return new LinkShareActionPartDefinition(BackgroundPartDefinition.getInstance(injectorLike), LinkShareActionTextPartDefinition.getInstance(injectorLike), LinkShareActionButtonPartDefinition.getInstance(injectorLike), DefaultPaddingStyleResolver.getInstance(injectorLike));
@@ -76,7 +107,9 @@
 
     @Override
     public final ViewType getViewType() {
-        return VIEW_TYPE;
+        // The two forms of the row must not recycle each other's views, or a prompt could show up
+        // unbound in one form or stay hidden in the other.
+        return this.showPrompt ? VIEW_TYPE : VIEW_TYPE_WITHOUT_PROMPT;
     }
 
     /**
@@ -130,10 +163,34 @@
 
     @Inject
     public LinkShareActionPartDefinition(BackgroundPartDefinition backgroundPartDefinition, LinkShareActionTextPartDefinition linkShareActionTextPartDefinition, LinkShareActionButtonPartDefinition linkShareActionButtonPartDefinition, DefaultPaddingStyleResolver defaultPaddingStyleResolver) {
+        this(backgroundPartDefinition, linkShareActionTextPartDefinition, linkShareActionButtonPartDefinition, defaultPaddingStyleResolver, true);
+    }
+
+    private LinkShareActionPartDefinition(BackgroundPartDefinition backgroundPartDefinition, LinkShareActionTextPartDefinition linkShareActionTextPartDefinition, LinkShareActionButtonPartDefinition linkShareActionButtonPartDefinition, DefaultPaddingStyleResolver defaultPaddingStyleResolver, boolean showPrompt) {
         this.backgroundPartDefinition = backgroundPartDefinition;
         this.textPartDefinition = linkShareActionTextPartDefinition;
         this.buttonPartDefinition = linkShareActionButtonPartDefinition;
         this.paddingStyleResolver = defaultPaddingStyleResolver;
+        this.showPrompt = showPrompt;
+    }
+
+    /**
+     * Returns the variant of this row that shows the share button without the prompt text, for
+     * groups whose own content already introduces the link. The button, the background and the
+     * attachments the row is shown for are the same as in the full row.
+     *
+     * The variant is created on first use and then kept, so a definition always returns the same
+     * one and it lives as long as the definition does. Called on the variant, this returns the
+     * variant itself.
+     */
+    public final synchronized LinkShareActionPartDefinition withoutPrompt() {
+        if (!this.showPrompt) {
+            return this;
+        }
+        if (this.variantWithoutPrompt == null) {
+            this.variantWithoutPrompt = new LinkShareActionPartDefinition(this.backgroundPartDefinition, this.textPartDefinition, this.buttonPartDefinition, this.paddingStyleResolver, false);
+        }
+        return this.variantWithoutPrompt;
     }
 
     private static boolean isLinkShareAttachment(FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
@@ -142,9 +199,11 @@
 
     private Void prepareSubParts(SubParts<HasPositionInformation> subParts, FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
         GraphQLStoryAttachment graphQLStoryAttachment = feedUnitProps.getValue();
-        // Both children get the raw attachment and each reads the action link on its own, so the
-        // prompt and the button stay in step without sharing prepared state.
-        subParts.addChildWithId(R$id.link_share_action_prompt, this.textPartDefinition, graphQLStoryAttachment);
+        if (this.showPrompt) {
+            // Both children get the raw attachment and each reads the action link on its own, so
+            // the prompt and the button stay in step without sharing prepared state.
+            subParts.addChildWithId(R$id.link_share_action_prompt, this.textPartDefinition, graphQLStoryAttachment);
+        }
         subParts.addChildWithId(R$id.link_share_action_button, this.buttonPartDefinition, graphQLStoryAttachment);
         // The background styling uses the attachment's parent story, the default padding style and
         // the bottom story drawable, and it is added without a child id, unlike the text and
